The example text on the EAC addressing mode page gets its room from a run of trailing spaces in its initial text, so the space reserved is a guess based on the mode selected at first. A mode with longer example numbers can outgrow it, and the label changes width. The label should reserve enough room for every mode's example from the start, and its text should carry no padding.

The label is created with the example text for the currently selected mode plus nine spaces, and the comment says those spaces are there to widen the initial preferred size. That ties a layout concern to the text of one mode. buildExampleText itself returns the bare message, so any later update that sets its result as it stands loses the padding, and the preferred width then follows whichever mode is chosen. The later updates probably do exactly that.

The width really does vary, because each example value is the offset times the index plus one. With an offset of 4 the arguments are "1", "5", "9" and "13", five digits in all. With an offset of 64, taken as an illustration, they would be "1", "65", "129" and "193", nine digits. Today, if the first mode is the short one, the label starts at the width of the five-digit text plus nine spaces, and whether that covers the longer text depends on the font. With the new code both texts are measured up front, the label takes the larger width, and it asks for that same width whichever of the two is displayed.

I want the reserved size to come from the texts themselves. Adding more spaces, or appending them on every update, would still be a guess, and it would leave padding in what getText returns. Instead I measure the example for every value of ApCmdEacAddressingMode in a scratch label with the same italic font, keep the largest width and height, and set that as the preferred size. Letting a JLabel do the measuring means its own rules apply, including any markup the message might contain. To build the text for a mode that is not selected, buildExampleText needs a variant that takes the mode. The variant without arguments stays and passes the selected mode, so existing calls get the same strings as before.

Order matters a little. The text for the new label is still built through getSelectedMode, so the remark about the combo box existing before setLabelFor runs remains true; only the sentence about trailing spaces has to go. The scratch label never touches the exampleLabel field, so measuring cannot re-enter the lazy creation. The preferred size is fixed once, which is fine as long as the font and the message language do not change while the page exists; that is probably the case, but it is worth checking. How the surrounding form treats preferred sizes should also be checked on screen.

A test should find the label by its name, EacAddressModeExampleLabel, and go through all modes. For each one the preferred size should stay the same and be at least as large as that of a plain label with the same text and font. It should also pin that the initial text equals the formatted message with no trailing padding, since that is the one difference a reader of the text would notice.

@@ -16,6 +16,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdEacAddressingMode;
 
 import javax.swing.JLabel;
+import java.awt.Dimension;
 
 public final class EacAddressingModePanel extends AbstractPage {
 
@@ -54,23 +55,40 @@
     private JLabel getExampleLabel() {
         if( exampleLabel == null ) {
             // buildExampleText already creates the combo box through getSelectedMode, so
-            // addressingModeBox is non-null by the time setLabelFor runs. The trailing spaces
-            // widen the label's initial preferred size.
-            exampleLabel = new JLabel( buildExampleText() + "         " );
+            // addressingModeBox is non-null by the time setLabelFor runs.
+            exampleLabel = new JLabel( buildExampleText() );
             exampleLabel.setFont( UiConstants.ITALIC_10 );
+            // Reserves room for the longest example, so the label keeps its size in every mode.
+            exampleLabel.setPreferredSize( calculateLargestExampleSize() );
             exampleLabel.setName( "EacAddressModeExampleLabel" );
             exampleLabel.setLabelFor( addressingModeBox );
         }
         return exampleLabel;
     }
 
+    private static Dimension calculateLargestExampleSize() {
+        JLabel measuringLabel = new JLabel();
+        measuringLabel.setFont( UiConstants.ITALIC_10 );
+        Dimension largest = new Dimension();
+        for( ApCmdEacAddressingMode mode : ApCmdEacAddressingMode.values() ) {
+            measuringLabel.setText( buildExampleText( mode ) );
+            Dimension size = measuringLabel.getPreferredSize();
+            largest.width = Math.max( largest.width, size.width );
+            largest.height = Math.max( largest.height, size.height );
+        }
+        return largest;
+    }
+
     private String buildExampleText() {
+        return buildExampleText( getSelectedMode() );
+    }
+
+    private static String buildExampleText( ApCmdEacAddressingMode mode ) {
         Object[] objects = new Object[ EXAMPLE_COUNT ];
-        ApCmdEacAddressingMode selectedMode = getSelectedMode();
         for( int i = 0; i < objects.length; i++ ) {
             // Each example value is the offset times i plus one. For example, with an offset of 4
             // the four arguments are "1", "5", "9" and "13".
-            objects[ i ] = String.valueOf( selectedMode.getOffset() * i + 1 );
+            objects[ i ] = String.valueOf( mode.getOffset() * i + 1 );
         }
         return ResourceBundlePAP.getMessage( "addressing.mode.example-text", objects );
     }
